On the transponder message step, the next ripple opens card selection every time it completes. A quick second tap, made before the card selection screen has covered this one, starts card selection again, and the user probably ends up with two copies of it stacked. Nothing on screen shows that the tap was taken. The next control should be taken only once until the user comes back to this screen. It should look unavailable while card selection is opening, and it should become available again as soon as this screen is shown again.

Today the listener set up in initListener calls onlineFormController.startTransponderSelectCard(formModel) on every ripple completion, with nothing in between. Nothing in the activity records that a start is under way. The styling in initView is applied once: the ripple gets the blue_corner_border_bg background and the button gets the primary text color. The comment there says outright that setEnabled is never called. So the next control looks the same and acts the same from creation until the activity is destroyed.

Starting an activity is not instant. The ripple animation has to finish before the listener fires, and the controller then has to build and fire its intent. After that the new screen still needs a moment to appear. A user who taps twice in that window gets two ripple completions and two calls to startTransponderSelectCard. Going by the controller's name, each call probably starts its own card selection activity. The back stack then holds the step twice, and pressing back from the top copy lands on a second card selection screen instead of this message.

What I want is a single flag on the activity that records "card selection is being opened". It gets set on the first completed ripple and is checked before any further call. It gets cleared when this screen comes back to the foreground. onResume is the natural place to clear it. Coming back from card selection with back, or the app returning from the background, both pass through onResume. That is exactly the moment the next step should be offered again.

I considered clearing the flag from handleMessage, since the controller already reports back through a Handler registered in initController. But that switch has no cases. I do not know which codes, if any, the controller sends when a start succeeds or fails. Tying the reset to a message code I would have to invent is fragile. onResume depends only on the activity lifecycle, which this class already relies on, so I leave handleMessage alone.

I also considered hiding or showing the loadingBar as the visible cue. CommonUtils.createScreenLoadingTopBar prepares that view, and it probably manages its own visibility and look. Toggling it from here could fight with that, so I keep the cue on the next control itself. While the flag is set, the ripple is dimmed with a fixed alpha and marked disabled. When the flag is clear, it is back at full alpha and enabled.

Marking the RippleView disabled is mostly for what the control reports about itself. The ripple probably keeps reacting to touches even when disabled. That is why the early return on the flag inside the listener is the real safeguard, not setEnabled. I keep both. The dimming tells the user the tap was taken, and the flag guarantees only one call reaches the controller.

To keep the look in one place, I move the two styling calls out of initView into a small method, renderNextState. It always applies the blue background and primary text color, as today, and then sets enabled and alpha from the flag. initView calls it once, so the first frame looks as it does now. The listener calls it after setting the flag, and onResume calls it after clearing the flag. I do not call setEnabled on btnNext. A disabled Button may pick up a different background from its theme, and I cannot tell from here how the layout styles it. Dimming the whole ripple already covers the button, because alpha on a parent applies to its children.

The comment in initView that says setEnabled is not called in this activity becomes false, so it has to be replaced. The header comment says the next control is styled as enabled from the start. That is still true, but it should now say the control is dimmed while card selection opens and offered again on return. The new field gets a comment that says when it is set and cleared, and the alpha value gets a named constant with a short comment, so the 0.5 is not a bare literal in the method.

Order matters in onCreate. initView runs before initListener, and onResume always runs after onCreate, so holder is never null when renderNextState is called from either place. The first onResume after creation clears a flag that is already false and re-renders the same enabled state, which costs nothing visible. The early return also means the listener never reaches formModel on a repeated tap. So the category model handed to card selection stays the same one as today, and it is passed exactly once.

A worked example of today's behaviour: the user taps next twice, about a ripple-length apart, before the new screen draws. The listener runs twice, startTransponderSelectCard(formModel) runs twice, and two card selection screens open. The next control never changes appearance.

The same taps with the change: on the first completion isOpeningNext is false, so it becomes true, the ripple drops to alpha 0.5 and is set disabled, and the controller is called once. On the second completion the flag is true and the listener returns at once, so there is no second call. The user then presses back on card selection, this activity resumes, and onResume sets the flag back to false. renderNextState restores alpha 1 and enabled, and a fresh tap opens card selection again.

There are edge cases. If the controller fails to start anything, the activity is never paused, and the control stays dimmed until the next resume. Leaving and returning to the app clears it, so the state cannot get stuck for good. I prefer that to a timer, which would reopen the gap for double taps. Configuration changes recreate the activity, and the field then starts at false. That is correct, because the new instance has not started anything yet.

The flag is only read and written from the ripple listener and the lifecycle callbacks. Both run on the main thread, so a plain boolean is enough without any synchronisation. Nothing outside the activity reads it, so it stays private. No name other code may rely on changes: the class, its intent extra and its public callbacks are all untouched. The controller still starts this activity with the same extras and gets the same handler registered.

A test should pin down a few things. Two ripple completions in a row, with no onResume between them, lead to exactly one startTransponderSelectCard call. After the first completion the ripple has alpha 0.5 and reports itself disabled. After onResume the ripple is back at alpha 1 and enabled, and the next completion calls the controller again. The initial render should also still give the blue_corner_border_bg background and primary text color, so the first appearance of the screen does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a step of an online form, titled with the name from the ONLINE_FORM_MODEL intent extra,
  * and opens card selection when the next ripple completes. The next control is styled as enabled
- * from the start and has no input to wait for. An OnlineFormController opens the next screen, and
+ * from the start and has no input to wait for; once tapped it is dimmed and ignores further taps
+ * until this screen is resumed again. An OnlineFormController opens the next screen, and
  * its Handler reports back to handleMessage, which acts on no code.
  */
 package com.talvevan.view.activity;
@@ -36,8 +37,17 @@
      */
     private OFCategoryModel      formModel;
 
+    /** Alpha applied to the next control while card selection is being opened. */
+    private static final float   NEXT_DISABLED_ALPHA = 0.5f;
+
     private ViewHolder           holder;
     private OnlineFormController onlineFormController;
+
+    /**
+     * True from the moment the next ripple completes until this screen is resumed again, so
+     * repeated taps do not open card selection more than once.
+     */
+    private boolean              isOpeningNext;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -50,6 +60,14 @@
         initController();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from card selection, or to the app, offers the next step again.
+        isOpeningNext = false;
+        renderNextState();
     }
 
 
@@ -93,10 +111,9 @@
         holder.imgAvatar = (ImageView) findViewById(com.pontiacland.R.id.imgRightTop);
         holder.rpNext = (RippleView) findViewById(com.pontiacland.R.id.rpNext);
         holder.btnNext = (Button) findViewById(com.pontiacland.R.id.btnNext);
-        // Styles the next control blue with primary-colored text right away. setEnabled is not
-        // called in this activity, so the ripple keeps its layout default.
-        holder.rpNext.setBackgroundResource(R.drawable.blue_corner_border_bg);
-        holder.btnNext.setTextColor(getResources().getColor(R.color.primary));
+        // Styles the next control as available right away; renderNextState keeps it in step
+        // with isOpeningNext from here on.
+        renderNextState();
 
         holder.loadingBar = (RelativeLayout) findViewById(com.pontiacland.R.id.loadingBar);
         // CommonUtils prepares the shared top loading bar on this view.
@@ -113,9 +130,28 @@
         findViewById(com.pontiacland.R.id.imgBack).setOnClickListener(this);
         // next
         holder.rpNext.setOnRippleCompleteListener((view) -> {
+            // Card selection is already on its way; ignore taps until this screen resumes.
+            if (isOpeningNext) {
+                return;
+            }
+            isOpeningNext = true;
+            renderNextState();
             // Hands the same category model on to the card selection step.
             onlineFormController.startTransponderSelectCard(formModel);
         });
+    }
+
+    /**
+     * Styles the next control blue with primary-colored text. While card selection is being
+     * opened the ripple is also dimmed and marked disabled; otherwise it is fully opaque and
+     * enabled.
+     */
+    private void renderNextState() {
+        boolean available = !isOpeningNext;
+        holder.rpNext.setBackgroundResource(R.drawable.blue_corner_border_bg);
+        holder.btnNext.setTextColor(getResources().getColor(R.color.primary));
+        holder.rpNext.setEnabled(available);
+        holder.rpNext.setAlpha(available ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     /**
